Picking a video for the cover screen freezes the UI. Setting a video path decodes and converts all ten preview frames on the calling thread, which is the main thread, before the method returns. The media file is also never released afterwards. The frame strip should appear at once with empty slots, and frames should fill in as they are decoded. Setting another video, or removing the view, should abandon the outstanding work. The duration, scrolling and range mapping must be usable as soon as the path is set, as they are today.

Today setVideoPath opens a PLMediaFile and reads its duration. It clears the strip, then loops ten times. Each pass creates an ImageView, asks the file for the frame at durationMs * i / FRAME_COUNT, converts it with toBitmap and adds the view. All of that runs wherever setVideoPath is called. The cover screen probably calls it from activity setup, so it runs on the main thread. For a 20000 ms video that is ten seeks-and-decodes, at 0, 2000, 4000 and so on up to 18000 ms, plus ten bitmap conversions. The screen cannot draw or react until every one has finished. The PLMediaFile is a local that simply goes out of scope and is never released, so whatever decoder state it holds lingers until it is collected.

The cheap part has to stay synchronous. durationMs feeds timeAt, scrollToTime and getSelectedRange, and the screen goes on to call scrollToTime and read ranges right after setting the path. So the duration is read on the calling thread exactly as now. The ten ImageViews are also created and added right away, each frameWidth wide with the same scale type. The strip therefore has its final width immediately, and the scroll-to-time mapping is correct before a single picture has been decoded. Only the frame extraction moves.

Extraction moves to a worker thread. It gets the file, the duration and an array holding the ten slots, and it walks them in order. For each frame it calls getVideoFrameByTime and toBitmap off the main thread, then hands the bitmap to a Handler on the main looper, which sets it on that slot. I use a main-looper Handler rather than View.post on purpose. Before the view is attached, View.post queues work until attachment. A Handler delivers as soon as the main thread is free, whatever the view's state. The file is released in a finally block on the worker, after the last frame or after an early stop. By then the worker is the only code touching it, so nothing can use it afterwards.

The harder question is what happens when work goes stale. setVideoPath can be called again while a previous loader is still running. If nothing stops the old loader, it keeps decoding a video nobody wants. Its bitmaps might also be posted after the new slots exist, although they would land on the old, already removed ImageViews. Those views are harmless but wasted. I keep a volatile int generation. setVideoPath increments it and captures the new value. The worker checks before each frame that the value still matches, and the runnable on the main thread checks again before touching the ImageView. Only the main thread writes the counter. The worker only reads it, so volatile is enough and no lock is needed.

I chose a generation number over interrupting the thread. getVideoFrameByTime is a native-backed call that probably ignores interrupts. An interrupt would also leave the posted-but-not-run runnables to clean up separately. The counter covers both ends with one comparison. It is also cheaper than keeping a reference to the Thread and joining on it, which would block the main thread, the very thing being fixed.

With two paths a and b set in quick succession, the counter goes to 1 for a and then 2 for b. Loader 1 finishes whatever decode it is in the middle of. At the top of its next iteration it sees 2, not 1, leaves the loop and releases a. Any a bitmap it already posted reaches the main thread, fails the check and is dropped. Loader 2 fills b's ten slots. Under the current code, the second call would simply wait for all ten of a's decodes before even starting on b.

Removing the view is the other stale case. When the activity finishes, a loader may still be running. It holds the ImageViews, and through them the context, until it completes up to ten decodes. So onDetachedFromWindow bumps the counter and clears the handler's pending messages. The loader stops at its next check and releases the file. This has one visible consequence: a strip detached and later reattached keeps whatever frames it had, and needs setVideoPath again to fill the rest. The cover screen probably only detaches the strip when it closes, so that is acceptable. The class comment says so.

Frame times do not change. The worker uses the same duration * i / FRAME_COUNT with the duration captured at call time, not a read of the field. It is also not affected if the field changes underneath it for a newer video. Frames still come with the same second argument to getVideoFrameByTime. A null frame still leaves its slot empty, as the null check did before. If toBitmap returns null, setImageBitmap(null) leaves the slot blank, which looks the same.

The worker has no catch. If the SDK throws from getVideoFrameByTime, the finally still releases the file and the exception ends the thread. Today the same exception would surface on the main thread out of setVideoPath, so errors are not hidden in either case. Swallowing them now would change behaviour nobody asked to change.

Scrolling is untouched. onScrollChanged, timeAt, scrollToTime with its flag, and getSelectedRange depend only on frameWidth, FRAME_COUNT, the padding and durationMs. Those are all set synchronously as before. Take a strip of 96-pixel frames for a 20000 ms video with a scroll of 480. It reports 10000 ms to the listener whether or not the pictures have arrived. A range from x 0 to 480 still gives 0 to 10000 ms.

Callers see one difference: right after setVideoPath returns, the ten slots exist but are blank, and they fill in over the next moments. That is the point of the task. Every caller line keeps compiling with the same signatures: setVideoPath, the listener setter, scrollToTime, getRectView and getSelectedRange.

The header comment describes the strip's layout and scroll mapping, so it gets a sentence on the background loading and on dropping replaced work. The tenths-of-the-duration comment moves with the frame request into the worker method, where it stays true. The public Javadoc gains a note that frames appear shortly after the path is set.

New imports are Bitmap for the handoff parameter, and Handler and Looper for the main-thread delivery. All of them are platform classes. The loader and the delivery become two small private methods, so setVideoPath stays readable and the generation check in each is easy to see.

A test should check several things. After setVideoPath, the strip holds ten children before any decode completes, and scrollToTime and getSelectedRange give the same numbers as before. Each slot eventually shows the frame for its tenth of the duration. A second setVideoPath before the first finishes leaves only the second video's bitmaps in the strip. Detaching stops further bitmaps from being set. The media file is released once per setVideoPath, whether the loader runs to the end or is cut short.

@@ -3,10 +3,16 @@
  * times. The row is padded by half the view's width on each side, so at scroll 0 the first frame
  * starts at the middle. A scroll offset turns into time in proportion to the row's total frame
  * width. The scrollingToTime flag keeps scrolls made by code from reaching the listener.
+ * The frame pictures are decoded on a worker thread and appear one by one; the duration, and so
+ * the whole scroll mapping, is known as soon as the path is set. A generation number lets a new
+ * video, or detaching the view, stop the work of the previous one.
  */
 package com.lorromex.shortvideolibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 /**
  * A scrolling strip of a video's frames. The middle of the view marks a time: scrolling by hand
  * tells the listener that time, and scrollToTime brings a time under the middle without telling.
+ * The frames show up shortly after setVideoPath returns; a view that is detached stops loading
+ * them, and needs setVideoPath again if it is attached later.
  */
 @ModuleAnnotation("APP")
 public class FrameListView extends HorizontalScrollView {
@@ -30,6 +38,10 @@
     private long durationMs;
     private boolean scrollingToTime;
     private OnVideoFrameScrollListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every new video and on detach. A loader or a pending bitmap
+    // whose number no longer matches belongs to work that was abandoned.
+    private volatile int loadGeneration;
 
     public FrameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +52,53 @@
     }
 
     public void setVideoPath(String path) {
-        PLMediaFile file = new PLMediaFile(path);
+        final int generation = ++loadGeneration;
+        final PLMediaFile file = new PLMediaFile(path);
+        // The duration is read here, not on the loader, so the scroll mapping works at once.
         durationMs = file.getDurationMs();
+        final long duration = durationMs;
         frames.removeAllViews();
+        final ImageView[] slots = new ImageView[FRAME_COUNT];
         for (int i = 0; i < FRAME_COUNT; i++) {
             ImageView frame = new ImageView(getContext());
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Frames are taken at tenths of the duration: a 20000 ms video gives frames at 0,
-            // 2000, and so on up to 18000 ms.
-            PLVideoFrame picture = file.getVideoFrameByTime(durationMs * i / FRAME_COUNT, true);
-            if (picture != null) {
-                frame.setImageBitmap(picture.toBitmap());
+            frames.addView(frame, frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            slots[i] = frame;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFrames(file, duration, slots, generation);
             }
-            frames.addView(frame, frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }, "FrameListView").start();
+    }
+
+    /** Runs on the worker thread: decodes each frame in turn and releases the file at the end. */
+    private void loadFrames(PLMediaFile file, long duration, ImageView[] slots, int generation) {
+        try {
+            for (int i = 0; i < slots.length && generation == loadGeneration; i++) {
+                // Frames are taken at tenths of the duration: a 20000 ms video gives frames at 0,
+                // 2000, and so on up to 18000 ms.
+                PLVideoFrame picture = file.getVideoFrameByTime(duration * i / FRAME_COUNT, true);
+                if (picture != null) {
+                    showFrame(slots[i], picture.toBitmap(), generation);
+                }
+            }
+        } finally {
+            file.release();
         }
+    }
+
+    /** Hands a decoded bitmap to the main thread, dropping it if its video has been replaced. */
+    private void showFrame(final ImageView slot, final Bitmap bitmap, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    slot.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void setOnVideoFrameScrollListener(OnVideoFrameScrollListener listener) {
@@ -66,6 +111,15 @@
         // Half-width padding on each side lets both time 0 and the video's end sit under the
         // middle, at the two scroll limits.
         frames.setPadding(w / 2, 0, w / 2, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a loader that is still running: it would only decode frames nobody sees and keep
+        // this view alive until it finished. Bitmaps already posted are dropped as well.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** The time at x pixels from the first frame's left edge. */
